This helper can only build outgoing parameters: it Base64-encodes the JSON into "data", adds the fixed fields and signs them. Nothing goes the other way. Code that receives a map in the same shape (the same fields plus a "sign") cannot check that "sign" fits the other fields under a given key, and cannot get the JSON back out of "data". Each caller would have to copy the sorting and concatenation rules and the Base64 handling by hand. We want a matching way to check such a map against a key and turn its "data" back into a JSON object. The result must use exactly the same rules as signing, and outgoing requests must not change.

Today `encyrpt` takes a business code, a key and a `JSONObject`. It encodes the JSON as UTF-8 Base64 with `Base64.DEFAULT` and strips the line breaks. It fills a `HashMap` with bizcode, merchant_id, encry_mode, data, signKey and timestamp, then hands the map to `endorseData`. That method reads the key and removes timestamp and signKey. It collects the keys whose values are non-null and non-empty, sorts them, joins them as `key=value&`, appends `signKey=` plus the key, and stores the MD5 of that string under "sign". So the whole canonical-string logic is fused with the act of mutating and returning the request map.

Because of that fusion, the class only works in one direction. A map in the same shape has "data" still Base64 and a "sign" that only means something if the canonical string is rebuilt exactly the same way. Nothing here helps with either step. The only way to recompute a sign is to call `endorseData`, which is private and overwrites "sign" in the map it is given. So anyone wanting to check a signature has to copy the ordering rule, the empty-value rule and the trailing `signKey=` suffix. Copies like that drift apart.

First I pull the string building out of `endorseData` into a private `buildSign(map, signKey)` that returns the MD5 and does not touch the map. `endorseData` keeps its current steps: read signKey, remove timestamp and signKey, then `map.put("sign", buildSign(map, signKey))` and return the map. Its existing comments stay accurate, because the key is still read first and the two fields are still removed before the sorted pairs are built. The loop, the sort and the concatenation move into `buildSign` unchanged. So for any input the outgoing request gets the same "sign" and the same set of fields as it does now.

Second, I add a `verifySign(singKey, paramsMap)` that returns a boolean. It works on a copy of the map so the caller's map is left alone. It drops "sign" from the copy, and also "timestamp" and "signKey", mirroring what `endorseData` removes before signing. Then it compares the stored sign with `buildSign(copy, singKey)`. A missing or empty "sign" yields false rather than an exception. I use `equalsIgnoreCase` because `EncryptUtil.encryptToMD5` probably returns hex, but I have not checked which letter case it uses. Whether incoming maps ever carry a timestamp still needs checking. If one does, excluding it matches the request-side rule, which is the only rule this class defines.

Third, `decodeData(data)` is the reverse of the encoding in `encyrpt`. It runs `Base64.decode(data, Base64.DEFAULT)`, builds a UTF-8 `String` and parses it with `new JSONObject(...)`. The request side removes the "\n" characters. The DEFAULT decoder accepts input with or without line breaks, so both the single-token form this class produces and a wrapped form decode the same. A null or empty "data" throws an `Exception` instead of quietly returning an empty object. `encyrpt` never produces an empty "data" (even `{}` encodes to a non-empty string), so an empty one points to a broken map.

Finally, `decrypt(singKey, paramsMap)` combines the two steps. It throws when `verifySign` fails and otherwise returns the decoded JSON. It is `protected static` and `throws Exception`, like `encyrpt`, so callers in the package handle both directions the same way. The Javadoc follows the existing Chinese style and the odd `singKey` spelling, so the parameters read the same as in `encyrpt`. I keep `verifySign` and `decodeData` separately callable as well, for code that only needs one of them.

I considered making `endorseData` itself non-destructive, or reusing it by passing a copy and reading "sign" back out. That would change the private method's contract for no gain, and verification would still depend on its side effects. A pure `buildSign` is the smallest seam. Both directions share one string builder, and nothing about the request map changes. I also avoid adding a separate type for decoded responses, because a `JSONObject` is what `encyrpt` accepts and what callers already work with.

Here is an example of the new path. `encyrpt("B", "K", {"a":1})` produces data "eyJhIjoxfQ==" and signs the string "bizcode=B&data=eyJhIjoxfQ==&merchant_id=00000001&signKey=K". The returned map holds bizcode, merchant_id, encry_mode "", data and sign. Today, passing that map anywhere for checking means writing the rules again. With the new methods, `verifySign("K", map)` rebuilds the same string, because encry_mode is still skipped as empty. It matches and returns true, and `decrypt("K", map)` gives back `{"a":1}`. With key "X" the suffix becomes "signKey=X", the MD5 differs, `verifySign` returns false and `decrypt` throws.

Edge cases: a map missing "sign" fails the check. Extra fields in the map do count toward the signature, as they would in `endorseData`. A sign that differs only in letter case still passes. The caller's map is never changed by checking or decoding. The top-of-file comment now describes only the signing side, so it needs a sentence about the reverse direction.

Tests should cover a round trip: `encyrpt` followed by `decrypt` with the same key returns the original JSON, and the request map is unchanged. They should check that a different key or a tampered "data" makes `verifySign` false. They should check that `decodeData` accepts input with line breaks and rejects an empty or missing value. Finally, they should pin the exact "sign" for a fixed input with the timestamp ignored, to show the refactor leaves outgoing requests unchanged.

@@ -2,6 +2,8 @@
  * Builds the parameter map for a signed request. The JSON parameters are Base64-encoded into
  * "data" and fixed fields are added. endorseData then signs the remaining non-empty fields with
  * the caller's key and stores an MD5 digest under "sign".
+ * The reverse direction checks a map of the same shape against a key with the same signing rules
+ * and decodes its "data" back into JSON.
  */
 package com.jalvirex.investdtzq.requests.uums;
 
@@ -48,6 +50,47 @@
         return paramsMap;
     }
 
+    /**
+     * 校验签名并解密
+     *
+     * @param singKey   签名报文
+     * @param paramsMap 返回参数
+     * @return 参数内容
+     * @throws Exception
+     */
+    protected static JSONObject decrypt(String singKey,
+                                        HashMap<String, String> paramsMap) throws Exception {
+        if (!verifySign(singKey, paramsMap)) {
+            throw new Exception("sign mismatch");
+        }
+        return decodeData(paramsMap.get("data"));
+    }
+
+    protected static boolean verifySign(String singKey, HashMap<String, String> paramsMap) {
+        String sign = paramsMap.get("sign");
+        if (sign == null || sign.equals("")) {
+            return false;
+        }
+
+        // Work on a copy and drop the same fields endorseData leaves out of the signed string.
+        HashMap<String, String> copy = new HashMap<>(paramsMap);
+        copy.remove("sign");
+        copy.remove("timestamp");
+        copy.remove("signKey");
+
+        return sign.equalsIgnoreCase(buildSign(copy, singKey));
+    }
+
+    protected static JSONObject decodeData(String data) throws Exception {
+        if (data == null || data.equals("")) {
+            throw new Exception("missing data");
+        }
+
+        // Base64.DEFAULT accepts the value with or without line breaks.
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        return new JSONObject(new String(bytes, "UTF-8"));
+    }
+
     private static HashMap<String, String> endorseData(HashMap<String, String> map) {
 
         // The key is read out first. Then it and the timestamp are removed from the map, so
@@ -56,6 +99,13 @@
 
         map.remove("timestamp");
         map.remove("signKey");
+
+        map.put("sign", buildSign(map, signKey));
+
+        return map;
+    }
+
+    private static String buildSign(HashMap<String, String> map, String signKey) {
 
         List<String> keyList = new ArrayList<String>();
 
@@ -81,11 +131,7 @@
 
         paramStr = paramStr + "signKey=" + signKey;
 
-        String sign = EncryptUtil.encryptToMD5(paramStr);
-
-        map.put("sign", sign);
-
-        return map;
+        return EncryptUtil.encryptToMD5(paramStr);
     }
 
 }
